The extra common parameters that business code can register are fixed strings, and once set they can never be taken back. A value that changes over time, such as a per-session flag or the current level, has to be pushed again before every request. A key that should stop being sent, for example after logout, stays in every request until the process dies. Registration and request building can also run on different threads against an unguarded map.

Business code needs to register values that are worked out fresh for each request, and to remove or clear what it registered. Every existing caller must keep today's results.

Today the class keeps one static `HashMap` named `sExtraMap`. `putExtraCommonParam` writes into it, and `getAppCommonParamMap` finishes with `map.putAll(sExtraMap)`, so an extra entry overrides a built-in key of the same name. The comment inside `putExtraCommonParam` states the gap itself: the map lives for the whole process and the class offers no way to remove an entry. Once a module has called `putExtraCommonParam("ts", "0")`, every later request carries `ts=0` and never again gets the computed seconds. Nothing short of a process restart brings the built-in value back.

The second gap is that the values are fixed at registration time. Most built-in parameters are fetched again on each call, such as `getTs`, `getNetwork` and `getIstourist`, but an extra parameter is a plain string. A module that wants to send something that changes has to hook every place a request is made and call `putExtraCommonParam` again right before it. That is fragile, because `getAppCommonParamMap` is called from the API request builder, from another API helper and from the game bridge, which serialises the map to JSON. No single point exists where a module could reliably refresh its value.

The third issue is concurrency. `putExtraCommonParam` may run on the main thread while a network thread is inside `putAll(sExtraMap)`. A plain `HashMap` that is changed while it is being iterated can throw `ConcurrentModificationException` or be copied half-updated. Adding removal makes this more likely, because entries will now also leave the map while requests are being built.

I want three capabilities. Business code can register a provider that is asked for its value each time the common map is built. It can remove a single extra key, whether that key holds a fixed value or a provider. It can clear all extras at once, which is the natural step on an account switch. Alongside these, a small lookup returns the value an extra key would contribute right now, which is handy for the bridge side and for tests.

For the provider I add a small public nested interface with one method that returns a `String`. It is a single abstract method, so callers can pass a lambda or an anonymous class. I keep providers in a second static map beside `sExtraMap` rather than wrapping fixed strings into providers. That keeps `putExtraCommonParam` behaving exactly as it does now, including the case where someone stores a null value. `HashMap.putAll` copies that null into the result, and I do not want to change that.

A key lives in at most one of the two maps. `putExtraCommonParam` removes any provider under the same key before it stores the string. Registering a provider removes any fixed string under that key. Whichever registration came last wins, which matches the "last put wins" behaviour callers are used to. The merge step never has to decide between two sources for one key.

For thread safety I considered switching `sExtraMap` to a `ConcurrentHashMap`. The code itself invites that, but a `ConcurrentHashMap` rejects null values. Then `putExtraCommonParam(key, null)`, which works today, would start throwing. Instead I keep both maps as plain `HashMap` and guard every read and write with one private lock object. In the merge step I copy both maps under the lock and then work on the copies outside it. The lock is held only for two short copies, and a provider that does slow work never blocks a registration on another thread. A provider that calls back into the registration methods cannot deadlock either.

For a null return I let the provider mean "no override this time". If the provider returns null, the key is left as the built-in code set it, or absent if it is not a built-in key. This differs on purpose from a fixed null value, which still writes null as before. A provider needs a way to step aside conditionally, for example a "city" provider that only overrides when it has a better value. Writing null into the request map would just wipe the built-in value. I do not catch exceptions thrown by a provider. A broken provider should fail loudly where it is written, not be silently skipped on every request. The interface comment says providers must be cheap, because they run once per built map, and that is once per request.

Passing a null provider to the registration method is treated as a removal of that key. The alternative is storing a null that would fail with a `NullPointerException` on the next request, far from the caller's mistake. Removal is the only reading of "register nothing for this key" that makes sense.

Some comments have to be mended. The file header says that entries registered through `putExtraCommonParam` are merged last. That stays true but is now incomplete, so it will also mention providers and removal. The comment in `putExtraCommonParam` that says there is no way to remove an entry becomes false and is rewritten. The comment above the merge in `getAppCommonParamMap` about "ts" being replaced will say that this holds for both kinds of registration. The comment about building a new map on each call stays correct, because the merge still writes into the fresh local map.

Here is an example with a fixed value. Today, after `putExtraCommonParam("ts", "0")`, `getAppCommonParamMap()` returns `ts=0` for the rest of the process. Under the new code it still returns `ts=0` right after the call. After `removeExtraCommonParam("ts")` it goes back to `getTs()`, for example "12345" when the clock reads 12345678 ms. A second example uses a provider registered under "level" that reads a counter. With the counter at 3 the map carries `level=3`. With it at 4 on the next request it carries `level=4`, and the module does nothing in between. Today the only way to get that is to call `putExtraCommonParam` before every request. If that provider returns null, "level" simply does not appear. A provider registered under "city" that returns null leaves the value from `getCity()` in place.

Existing callers are unaffected. `getAppCommonParamMap` keeps its signature and returns the same keys and values when no providers are registered. `putExtraCommonParam` keeps its signature and its effect, including null values. The subclass in the stats package extends this class and keeps all inherited statics. The new members are all additions.

A test should pin down several behaviours. A provider is invoked on each call, so two calls with a changing backing value give two different results. A fixed value and a provider under the same key replace each other in both orders. `removeExtraCommonParam` restores a built-in key such as "ts" to its computed value. A provider returning null leaves the built-in value. `putExtraCommonParam(key, null)` still yields a null entry. `clearExtraCommonParams` removes both kinds. The tests should call the clear method in their teardown, because these maps are static and would otherwise leak between test cases. Existing tests that compare "deviceid" and "obatchid" against the getters stay valid, because those built-in entries are untouched.

@@ -3,7 +3,9 @@
  * state, channel ids, app version, location, screen size, network type and OAID/AAID, each fetched
  * from its helper on every call. Most values are read fresh, while appName and openBatchId are
  * cached in static fields for the life of the process. Entries registered through
- * putExtraCommonParam are merged last, so they override built-in keys with the same name.
+ * putExtraCommonParam or putExtraCommonParamProvider are merged last, so they override built-in
+ * keys with the same name. Provider entries are evaluated again on every call, and any extra entry
+ * can be dropped with removeExtraCommonParam or clearExtraCommonParams.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -35,6 +37,16 @@
      * 业务方可以额外设置参数
      */
     private static Map<String,String> sExtraMap = new HashMap<>();
+
+    /**
+     * 业务方可以额外设置动态参数，每次组装公参时重新取值
+     */
+    private static Map<String, ExtraParamProvider> sExtraProviderMap = new HashMap<>();
+
+    /**
+     * 保护 sExtraMap 与 sExtraProviderMap 的读写
+     */
+    private static final Object sExtraLock = new Object();
 
     private static String appName;
     /**
@@ -77,18 +89,96 @@
         map.put("lt", AccountManager.getInstance().getLoginToken());
         map.put("language", AppManager.getsLanguage());//语言
         // Because this runs after the built-in entries, an extra entry such as "ts" replaces the
-        // computed value.
-        map.putAll(sExtraMap);
+        // computed value, whether it was registered as a fixed value or through a provider.
+        mergeExtraCommonParams(map);
         return map;
     }
 
     /**
+     * 把业务方设置的固定参数和动态参数合入 map
+     */
+    private static void mergeExtraCommonParams(Map<String, String> map) {
+        Map<String, String> fixed;
+        Map<String, ExtraParamProvider> providers;
+        // Copy both maps under the lock so a registration on another thread cannot disturb the
+        // iteration; providers are invoked outside the lock so a slow one blocks no registration.
+        synchronized (sExtraLock) {
+            fixed = new HashMap<>(sExtraMap);
+            providers = new HashMap<>(sExtraProviderMap);
+        }
+        // A fixed null value is still copied as null, exactly as before.
+        map.putAll(fixed);
+        for (Map.Entry<String, ExtraParamProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().provide();
+            // A provider returning null leaves the built-in value (or no entry) for this call.
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * 业务方可以额外设置参数
      */
     public static void putExtraCommonParam(String key, String value) {
-        // Stored in a static HashMap that lives for the whole process; this class offers no way to
-        // remove an entry.
-        sExtraMap.put(key, value);
+        // Stored for the whole process until removeExtraCommonParam or clearExtraCommonParams is
+        // called. A fixed value replaces any provider registered under the same key.
+        synchronized (sExtraLock) {
+            sExtraProviderMap.remove(key);
+            sExtraMap.put(key, value);
+        }
+    }
+
+    /**
+     * 业务方可以额外设置动态参数，每次组装公参时调用 provider 取值
+     * provider 为 null 时等同于移除该参数
+     */
+    public static void putExtraCommonParamProvider(String key, ExtraParamProvider provider) {
+        if (provider == null) {
+            removeExtraCommonParam(key);
+            return;
+        }
+        // A provider replaces any fixed value registered under the same key.
+        synchronized (sExtraLock) {
+            sExtraMap.remove(key);
+            sExtraProviderMap.put(key, provider);
+        }
+    }
+
+    /**
+     * 移除业务方设置的参数（固定值或动态参数），之后该 key 恢复为内置取值或不再出现
+     */
+    public static void removeExtraCommonParam(String key) {
+        synchronized (sExtraLock) {
+            sExtraMap.remove(key);
+            sExtraProviderMap.remove(key);
+        }
+    }
+
+    /**
+     * 清空业务方设置的全部额外参数，例如切换账号时
+     */
+    public static void clearExtraCommonParams() {
+        synchronized (sExtraLock) {
+            sExtraMap.clear();
+            sExtraProviderMap.clear();
+        }
+    }
+
+    /**
+     * 查询业务方设置的额外参数当前的取值，未设置时返回 null
+     *
+     * @return
+     */
+    public static String getExtraCommonParam(String key) {
+        ExtraParamProvider provider;
+        synchronized (sExtraLock) {
+            if (sExtraMap.containsKey(key)) {
+                return sExtraMap.get(key);
+            }
+            provider = sExtraProviderMap.get(key);
+        }
+        return provider == null ? null : provider.provide();
     }
 
     @SuppressLint("MissingPermission")
@@ -228,4 +318,12 @@
     public static String getAAID() {
         return MSAIdHelper.getInstance().getAaid();
     }
+
+    /**
+     * 动态公参的取值方，每次调用 getAppCommonParamMap 时都会被调用一次，应当足够轻量；
+     * 返回 null 表示本次不覆盖该 key
+     */
+    public interface ExtraParamProvider {
+        String provide();
+    }
 }
